The artist, album and folder lists always appear in whatever order the entries were handed to the adapter. After a search, matches come back in the order of the shared tag list. A long library cannot be browsed alphabetically, and the order after filtering does not follow the names shown in the rows.

The adapter should offer an optional name order, A to Z or Z to A, for the field each mode displays. Case should be ignored and unnamed entries should go last. The order must survive searches and switching it must keep the current filter. The default must stay as today, and the caller's list must not be reordered.

Today the adapter binds `mfilteredSortList` exactly as it receives it. The constructor assigns the given list straight to that field. `setSortItems` swaps in whatever list it is handed. `filterResult` builds `filteredSortList` by walking `SortByTagActivity.tagList` in its own order and passes that list to `setSortItems`. Nothing anywhere decides an order. The rows follow the order of the list the activity grouped, and search results follow the order of `tagList`. For a screen whose purpose is browsing artists, albums or folders, that leaves no alphabetical view and no predictable order after a query.

The activity builds the adapter with `new SortByTagListAdapter(this, tagList, sortByTagLayoutType, isPlayerIconActive)` and later calls `filterResult(filterSong)`. That makes the constructor's list the activity's shared `tagList`. This matters for the design. If I sorted `mfilteredSortList` in place, I would reorder the activity's static list behind its back, and every later `filterResult` would draw from that reordered list. So sorting has to work on a copy, and the supplied list has to stay as it was.

I want one notion of "current sort order" that applies to every list the adapter displays. The orders are `SORT_NONE`, `SORT_NAME_ASC` and `SORT_NAME_DESC`, as public int constants next to the `LAYOUT_*` values, in the same style. `SORT_NONE` is the default. With it, `mfilteredSortList` stays the very same reference as today, so the existing constructor and the existing calls behave exactly as before. The four-argument constructor delegates to a new five-argument one with `SORT_NONE`, so the activity's call compiles and gets the same adapter. The activity can opt in either at construction or later through a setter.

Re-sorting has to survive a filter. Suppose the user has filtered and then changes the order. I must not fall back to the full list, and I must not lose the supplied order that `SORT_NONE` should restore. So I keep a second reference, `unsortedList`, which is the last list given to the constructor or `setSortItems`, untouched. `mfilteredSortList` is always derived from it: the same list under `SORT_NONE`, otherwise a sorted copy. `setSortItems` now stores the incoming list in `unsortedList` and sets `mfilteredSortList` to `sortedCopy(list)`. Because `filterResult` already funnels its result through `setSortItems`, search results pick up the order without touching the filter loop. The new `setSortOrder` re-derives from `unsortedList`, so the current filter stays.

Notification is one design question. `setSortItems` never calls `notifyDataSetChanged`, and the activity probably does that itself after filtering. I leave that contract alone, because adding a notify there would only duplicate a refresh the caller already does. `setSortOrder` is new and has no caller-side habit behind it, so it notifies the RecyclerView itself. It returns early when the order does not change, to avoid a pointless full redraw.

I validate the order value. An unknown int throws an `IllegalArgumentException` from both the setter and the five-argument constructor. That matches how `onCreateViewHolder` refuses an unknown layout type, rather than silently showing some arbitrary order. The check sits in the five-argument constructor, which the four-argument one always passes `SORT_NONE`, so existing construction can never trip it.

The sort key follows what each mode displays. Artist mode compares `getArtist()`. Album mode compares `getAlbum()` and breaks ties with `getArtist()`, since many albums share names like "Greatest Hits". Folder mode compares `getFolder()`, the text the row shows, and breaks ties with `getPath()`. Folder names such as "Music" repeat across volumes while paths do not. `getFolder()` is passed to `setText` in the folder row and probably returns the folder name as a String, like the other tag getters. I need to confirm that when compiling. For any other `layoutType` every key is empty, so nothing moves. That case cannot bind rows anyway.

Two approaches were possible for comparing names. `String.CASE_INSENSITIVE_ORDER` would be simplest, but it orders by UTF-16 code units, which scatters accented names ("Édith" after "Zebra"). Tag text is full of such names, so I use a `java.text.Collator` for the default locale with strength `SECONDARY`. That ignores case but keeps accent differences as a tiebreak, so "abba" and "ABBA" sort together and "Édith" lands near the E entries. The collator is created per sort call. That is cheap relative to sorting, and it avoids sharing a non-thread-safe object in a field.

Nulls and blanks need care. Tag fields are often missing, and in the lines I change nothing guards them. A helper turns a null into an empty string and trims whitespace, so " Muse" does not sort before "ABBA". Empty names go after all named entries in both directions. The comparator handles that before applying the direction, so reversing the order does not move "unknown" rows to the top of a Z-to-A list.

`Collections.sort` is a stable merge sort, so entries with identical keys keep their supplied relative order. Together with the tie-breakers, that makes the result deterministic for a given input. Descending simply negates the collator's result, which returns -1, 0 or 1, so negation is safe. The secondary key also follows the chosen direction. Null lists pass through `sortedCopy` unchanged, so `getItemCount` still reports zero rows for a null list as the existing comment promises.

An example in artist mode: the supplied artists are "Zebra", "abba", a null artist and "Muse". Today, and under `SORT_NONE`, the rows show Zebra, abba, (blank), Muse. With `SORT_NAME_ASC` they show abba, Muse, Zebra, blank. With `SORT_NAME_DESC` they show Zebra, Muse, abba, blank. Now `filterResult("E")` runs under the ascending order. In artist mode it would throw on a null artist in `tagList`, as it already does, and keep the previous rows. When every entry in `tagList` has an artist, say "Zebra" and "Muse" among others, today the matches come out in `tagList` order. With the change they come out as Muse, Zebra.

An album-mode example: two entries share the album "Greatest Hits", one by "Queen" and one by "ABBA", and they are supplied Queen first. Under `SORT_NONE` that order stays. Under ascending, ABBA's comes first because the artist breaks the tie. Under descending, Queen's comes first. Switching between these orders after a search for "hits" keeps just the matching albums, because re-sorting starts from the filtered `unsortedList` and not from `tagList`.

Several comments must stay truthful. The class header gains a sentence about the optional order and the copy semantics. The `mfilteredSortList` doc now says it is the supplied list under `SORT_NONE` and a sorted copy otherwise, still possibly null. The `filterResult` doc notes that kept entries appear in the current order. `setSortItems` gets a doc stating that it does not notify. Imports for `Collator`, `Collections` and `Comparator` are needed next to `ArrayList`. The bind, view holder, click handling and the filter's matching rules stay as they are, so rows, click targets and matches do not change, only their order.

Tests should pin down several behaviours. The default order must be identity: same list reference and same order. Ascending and descending must be case-insensitive, with blank and null names last in both directions. The album and folder tie-breakers must apply. The list passed in must be unmodified after sorting. `setSortOrder` must keep a filtered subset, and `SORT_NONE` must restore the supplied order after a sorted view. An invalid order value must throw.

@@ -5,7 +5,9 @@
  * layout's views, onBindViewHolder fills them and sets the click target, and filterResult picks
  * which field a search matches. Rows are read from mfilteredSortList, which setSortItems and
  * filterResult replace. filterResult draws its candidates from the static
- * SortByTagActivity.tagList, not from the list given to the constructor.
+ * SortByTagActivity.tagList, not from the list given to the constructor. An optional name
+ * order (off by default) is applied to every list the adapter is given; it sorts a copy, so the
+ * list passed in, which may be the activity's shared tagList, keeps its own order.
  */
 package com.zalvorio.autotagger;
 
@@ -23,7 +25,10 @@
 
 import com.zalvorio.autotagger.model.MusicProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -38,16 +43,34 @@
 	public static final int LAYOUT_ALBUM = 2;
 	public static final int LAYOUT_FOLDER = 3;
 	
+	/**
+	 * Values for sortOrder. SORT_NONE shows the entries in the order they were supplied. The name
+	 * orders compare artist names in artist mode, album names (then artist names) in album mode
+	 * and folder names (then paths) in folder mode, ignoring case, and always put entries without
+	 * a name last.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME_ASC = 1;
+	public static final int SORT_NAME_DESC = 2;
+	
 	ArrayList<Mp3TagInfo> list;
 	/**
 	 * Working list that filterResult rebuilds on each call before handing it to setSortItems.
 	 */
 	ArrayList<Mp3TagInfo> filteredSortList = new ArrayList<Mp3TagInfo>();
 	/**
-	 * The list that is actually bound and counted; it starts as the constructor's list and may be
-	 * null, in which case getItemCount reports zero rows.
+	 * The list that is actually bound and counted. Under SORT_NONE it is the last supplied list
+	 * itself (at first the constructor's list), otherwise a sorted copy of it. It may be null, in
+	 * which case getItemCount reports zero rows.
 	 */
 	ArrayList<Mp3TagInfo> mfilteredSortList;
+	/**
+	 * The last list given to the constructor or to setSortItems, in its supplied order. Every
+	 * change of sortOrder starts again from this list, so SORT_NONE can restore that order and the
+	 * current filter is kept.
+	 */
+	ArrayList<Mp3TagInfo> unsortedList;
+	int sortOrder = SORT_NONE;
 	/**
 	 * Overwritten by each new ViewHolder with its item view's context, and then used to load cover
 	 * bitmaps in onBindViewHolder.
@@ -66,11 +89,28 @@
 									  int layoutType,
 									  Boolean isPlayerIconActive) {
 		
-		mfilteredSortList = list;
+		this(context, list, layoutType, isPlayerIconActive, SORT_NONE);
+	}
+	
+	/**
+	 *
+	 * @param layoutType           1:Artist , 2:Album , 3:Folder
+	 * @param sortOrder            SORT_NONE, SORT_NAME_ASC or SORT_NAME_DESC
+	 */
+	public SortByTagListAdapter(Context context,
+									  ArrayList<Mp3TagInfo> list,
+									  int layoutType,
+									  Boolean isPlayerIconActive,
+									  int sortOrder) {
+		
+		checkSortOrder(sortOrder);
 		this.context = context;
 		this.layoutType = layoutType;
 		this.isPlayerIconActive = isPlayerIconActive;
+		this.sortOrder = sortOrder;
 		provider = MusicProvider.getInstance();
+		unsortedList = list;
+		mfilteredSortList = sortedCopy(list);
 	}
 	
 	
@@ -262,15 +302,48 @@
 		
 	}
 	
+	/**
+	 * Replaces the displayed entries. The given list itself is not reordered; under a name sort
+	 * order the rows show a sorted copy of it. The RecyclerView is not notified here; callers do
+	 * that themselves.
+	 */
 	public void setSortItems(ArrayList<Mp3TagInfo> list) {
-		this.mfilteredSortList = list;
+		this.unsortedList = list;
+		this.mfilteredSortList = sortedCopy(list);
+	}
+	
+	/**
+	 * Changes the order of the rows and redraws them. The entries currently shown, including a
+	 * filtered subset, stay; only their order changes.
+	 *
+	 * @param sortOrder            SORT_NONE, SORT_NAME_ASC or SORT_NAME_DESC
+	 */
+	public void setSortOrder(int sortOrder) {
+		checkSortOrder(sortOrder);
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		this.mfilteredSortList = sortedCopy(unsortedList);
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	private static void checkSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+			throw new IllegalArgumentException("Unknown sort order " + sortOrder);
+		}
 	}
 	
 	/**
 	 * Case-insensitive substring search over SortByTagActivity.tagList. Artist mode matches the
 	 * artist, folder mode matches the path, and album mode matches either the album or the artist.
 	 * For example, the query "Rock" becomes "rock" and, in album mode, keeps an entry with the
-	 * album "Classic Rock". An empty query keeps every entry.
+	 * album "Classic Rock". An empty query keeps every entry. The kept entries are shown in the
+	 * current sort order.
 	 */
 	public void filterResult(String query) {
 		
@@ -312,4 +385,78 @@
 		
 	}
 	
+	/**
+	 * Returns the list itself under SORT_NONE or when it is null, and otherwise a copy sorted by
+	 * the current name order, so the caller's list, such as SortByTagActivity.tagList, keeps its
+	 * order.
+	 */
+	private ArrayList<Mp3TagInfo> sortedCopy(ArrayList<Mp3TagInfo> source) {
+		if (source == null || sortOrder == SORT_NONE) {
+			return source;
+		}
+		ArrayList<Mp3TagInfo> sorted = new ArrayList<Mp3TagInfo>(source);
+		Collections.sort(sorted, nameComparator(sortOrder == SORT_NAME_DESC));
+		return sorted;
+	}
+	
+	/**
+	 * Compares by the mode's name field and then by its tie-breaker field, ignoring case but not
+	 * accents. Entries without a name sort after all named ones in both directions; entries that
+	 * compare equal keep their supplied order because Collections.sort is stable.
+	 */
+	private Comparator<Mp3TagInfo> nameComparator(final boolean descending) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<Mp3TagInfo>() {
+			
+			@Override
+			public int compare(Mp3TagInfo a, Mp3TagInfo b) {
+				int result = compareNames(collator, primaryName(a), primaryName(b), descending);
+				if (result == 0) {
+					result = compareNames(collator, secondaryName(a), secondaryName(b), descending);
+				}
+				return result;
+			}
+		};
+	}
+	
+	private static int compareNames(Collator collator, String a, String b, boolean descending) {
+		if (a.isEmpty() || b.isEmpty()) {
+			// Unnamed entries go last whatever the direction.
+			if (a.isEmpty() && b.isEmpty()) {
+				return 0;
+			}
+			return a.isEmpty() ? 1 : -1;
+		}
+		int result = collator.compare(a, b);
+		return descending ? -result : result;
+	}
+	
+	private String primaryName(Mp3TagInfo info) {
+		if (layoutType == LAYOUT_ARTIST) {
+			return cleanName(info.getArtist());
+		}
+		else if (layoutType == LAYOUT_ALBUM) {
+			return cleanName(info.getAlbum());
+		}
+		else if (layoutType == LAYOUT_FOLDER) {
+			return cleanName(info.getFolder());
+		}
+		return "";
+	}
+	
+	private String secondaryName(Mp3TagInfo info) {
+		if (layoutType == LAYOUT_ALBUM) {
+			return cleanName(info.getArtist());
+		}
+		else if (layoutType == LAYOUT_FOLDER) {
+			return cleanName(info.getPath());
+		}
+		return "";
+	}
+	
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+	
 }
